Paging in the party-study news list never stops. When the server has no further pages, every stop at the bottom of the list still sends a request, shows the loading dialog and redraws the same rows. If a page request fails, that page is skipped for good, because the page counter has already moved past it. Several stops at the bottom can also fire overlapping requests. The list should stop asking once a short or empty page arrives, retry a failed page the next time the user reaches the bottom, and keep only one request in flight at a time.

The screen loads news six rows at a time. `initViews` starts a `NewsLoadThread`, and the thread builds its request from `pageIndex` as it stands when `run` executes. The scroll listener fires when scrolling goes idle with the final row visible and `hasMore` is true. It then increments `pageIndex`, remembers `lastPosition` and starts another thread. The handler appends `msg.obj` to `newsItems` and rebuilds the adapter through `showList`.

The first weakness is `hasMore`. Its own comment admits it is never set to false, so the condition in the listener always passes that part. The loader then checks `newsItems.size() + page.size() > 0`. Once at least one page is in, that total is positive forever, so an empty trailing page still sends what 0. The handler appends nothing, rebuilds the adapter, re-registers every listener and scrolls back to `lastPosition`. Each further stop at the bottom repeats the whole cycle: a server call, the loading dialog, and a redraw of identical rows. Nothing in the present code can end it.

The second weakness is the order of `pageIndex++` and the request. The counter moves before the thread even starts. If the call throws, the handler only shows the "数据暂无" toast. `pageIndex` already points at the page that failed, so the next bottom stop asks for the one after it, and the failed page's rows never appear.

The third weakness is overlap. Nothing records that a request is outstanding. `LoadingDialog` may block touches, but that depends on code elsewhere that still has to be checked. The listener itself would happily start a second thread, and both threads would read the same `pageIndex` at whatever moment they run. The loader also reads `newsItems.size()` off the UI thread, even though the field's comment says the list is touched on the UI thread only.

I want to fix all of these as one change in how a page request is tracked. I change the meaning of `pageIndex` to "last page that actually arrived with rows" and start it at 0. Every request asks for `pageIndex + 1`, and `pageIndex` moves only in the handler, only when a non-empty page comes back. A failure then leaves the counter alone, and the next idle stop at the bottom asks for the same page again. The page number is passed into `NewsLoadThread` through its constructor, so the thread no longer depends on when it happens to run. It travels back in `arg1` through the four-argument `obtainMessage`, so the handler knows which page it received. `pageIndex` is private and nothing outside the class reads it, so changing its starting value is safe.

Another option suggests itself: keep the pre-increment and decrement `pageIndex` in the failure branch. But what 1 carries no page number, and with overlapping requests a blind decrement could land on the wrong value. Moving the counter only on success is simpler and cannot drift.

To detect the end, I compare the page length with the page size. The request sends `"6"` as `pageSize`. I pull that into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`, which yields exactly the same `"6"`, so the service contract stays the same. A page shorter than `PAGE_SIZE` means the server has nothing after it, and the handler clears `hasMore`. An empty page clears it too, because zero is less than six. One extra request can still happen when the last real page is exactly six rows long. The empty page that follows then ends paging without a redraw. I don't see a way to avoid that without a total count from the service, and I won't guess at one.

I move the "is there anything at all" decision into the handler, so the thread always posts what 0 with its page and no longer reads `newsItems`. The handler then does three things. For a non-empty page it updates `pageIndex`, appends and calls `showList` as before. For an empty page while `newsItems` is still empty it shows the same "数据暂无" toast the old what 1 path gave for an empty first page. For an empty later page it leaves the list untouched, which removes the pointless redraw and jump. The exception path still sends what 1 and still shows that toast, so failures look the same to the user.

For overlap I add a `loading` flag. A small `loadNextPage` method sets it, creates the thread for `pageIndex + 1`, marks it daemon, starts it and shows the loading dialog. Both `initViews` and the scroll listener call it, so the two copies of the start-up sequence become one. The handler clears `loading` first, next to `LoadingDialog.dismissLoading()`, so both the what 0 and what 1 paths release it. The listener's condition gains `&& !loading`.

Some comments need fixing along with this. The one on `hasMore` claims it is never cleared. The one in the listener describes the pre-increment. The one in `initViews` says the thread reads `pageIndex` as it runs. The one above the handler says what 0 always means a redraw. The two in `run` describe the combined-size test. All of them would become false, so I rewrite them. The `newsItems` comment about UI-thread-only access becomes true once the loader stops reading the list.

Two examples make the difference concrete. Say the service holds 8 rows. Today page 1 returns 6 rows and `pageIndex` is 1. The first bottom stop makes it 2, and the reply of 2 rows is appended. The next stop makes it 3, and page 3 comes back empty. Since 8 + 0 > 0, the handler gets what 0, rebuilds the list and jumps to `lastPosition`. Every further stop asks for page 4, 5 and so on, without end. Under the new lines, page 1 arrives and `pageIndex` becomes 1 with `hasMore` still true. The stop at the bottom asks for page 2, whose 2 rows are fewer than 6. `hasMore` turns false, `pageIndex` becomes 2, the rows are appended, and later stops at the bottom request nothing.

Now say the request for page 2 throws. Today `pageIndex` is already 2, the toast shows, and the next stop asks for page 3, so rows 7 and 8 are never shown. Under the new lines `pageIndex` stays at 1, `loading` is cleared, the same toast shows, and the next idle stop asks for page 2 again.

A Robolectric test should pin a few cases down. A short first page must leave `hasMore` false. A short or empty later page must not trigger another request on the next bottom stop. A failed page must be requested again with the same `pageIndex` parameter. A second bottom stop while a request is pending must not start another thread. Setting up the activity with no extras must still work, since `classId` is passed through unchanged. `lastPosition` and `setSelection` are untouched, so the scroll-back after a successful append behaves as before.

@@ -43,14 +43,23 @@
 	 * accumulate here and are never cleared, so each new page is added after the earlier ones.
 	 */
 	private List<Object> newsItems = new ArrayList<Object>();		 //新闻对象
-	private int pageIndex = 1;				//页码
+	/**
+	 * Last page that arrived with rows; 0 until the first page is in. Each request asks for
+	 * pageIndex + 1, and the value moves forward only once that page has been received.
+	 */
+	private int pageIndex = 0;				//页码
+	/** Rows asked for per page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 6;
+	/** True while a page request is outstanding, so no second request starts alongside it. */
+	private boolean loading = false;
 	/**
 	 * Row to scroll back to after the adapter is rebuilt. It starts at row 0, so the first page
 	 * opens at its first row.
 	 */
 	private int lastPosition = 0;			//最后一项Item的Position号
 	/**
-	 * Never set to false here, so paging is limited only by reaching the last row while idle.
+	 * Cleared once a page comes back shorter than PAGE_SIZE (or empty); after that, reaching the
+	 * last row requests nothing more.
 	 */
 	private boolean hasMore = true;			//记住是否有下一页
 	
@@ -72,9 +81,15 @@
 	
 	private void initViews() {
 		listView = (ListView)this.findViewById(R.id.listView_1);
-		NewsLoadThread newsThread = new NewsLoadThread();  //新闻数据加载线程
-		// Daemon, so a pending request does not keep the process alive. The thread reads classId
-		// and pageIndex as they stand when it runs.
+		loadNextPage();
+	}
+
+	//请求下一页数据
+	private void loadNextPage() {
+		loading = true;
+		NewsLoadThread newsThread = new NewsLoadThread(pageIndex + 1);  //新闻数据加载线程
+		// Daemon, so a pending request does not keep the process alive. The page number is fixed
+		// when the thread is created; the thread reads classId as it stands when it runs.
 		newsThread.setDaemon(true);
 		newsThread.start();
 		LoadingDialog.show(this, null);		//显示加载提示
@@ -112,17 +127,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Only fires once scrolling stops with the final row visible, so each idle
-					// stop at the bottom requests exactly one further page.
-					if ((listView.getLastVisiblePosition() == (listView.getCount() - 1) && hasMore)) {
-						// Incremented before the thread starts, so the request asks for the next
-						// page, e.g. 1 becomes 2.
-						pageIndex++;
+					// Only fires once scrolling stops with the final row visible and no request
+					// is pending, so each such stop requests exactly one further page.
+					if ((listView.getLastVisiblePosition() == (listView.getCount() - 1) && hasMore && !loading)) {
+						// pageIndex moves only when the page arrives, so a failed request is
+						// asked for again on the next stop at the bottom.
 						lastPosition = listView.getLastVisiblePosition();
-						NewsLoadThread newsThread = new NewsLoadThread();  //新闻数据加载线程
-						newsThread.setDaemon(true);
-						newsThread.start();
-						LoadingDialog.show(DYXXActivity.this, null);		//显示加载提示
+						loadNextPage();
 
 						System.out.println("onPost");
 					}
@@ -147,12 +158,22 @@
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			LoadingDialog.dismissLoading();
-			// 0 means data was loaded (the page is in obj) and the list should be redrawn. 1 means
-			// nothing has been loaded at all, or the load failed.
+			loading = false;
+			// 0 means the request succeeded; the page is in obj and its number in arg1. 1 means
+			// the load failed.
 			if (msg.what == 0) {
 				System.out.println("传递完成");
-				newsItems.addAll((List<?>) msg.obj);
-				showList();
+				List<?> page = (List<?>) msg.obj;
+				if (page.size() < PAGE_SIZE) {
+					hasMore = false;		//最后一页
+				}
+				if (!page.isEmpty()) {
+					pageIndex = msg.arg1;
+					newsItems.addAll(page);
+					showList();
+				} else if (newsItems.isEmpty()) {
+					Toast.makeText(DYXXActivity.this, "数据暂无", Toast.LENGTH_SHORT).show();
+				}
 			} else if (msg.what == 1) {
 				Toast.makeText(DYXXActivity.this, "数据暂无", Toast.LENGTH_SHORT).show();
 			}
@@ -161,29 +182,29 @@
 
 	//加载数据线程
 	private class NewsLoadThread extends Thread {
+		private final int requestPage;		//请求的页码
+
+		public NewsLoadThread(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		public void run() {
 			try {
 				HashMap<String,String> mapParameter = new HashMap<String,String>();
 				mapParameter.put("classId", classId);
-				mapParameter.put("pageIndex", String.valueOf(pageIndex));
-				// Six rows per page. pageIndex counts from 1.
-				mapParameter.put("pageSize", "6");		
+				mapParameter.put("pageIndex", String.valueOf(requestPage));
+				// PAGE_SIZE rows per page. Page numbers count from 1.
+				mapParameter.put("pageSize", String.valueOf(PAGE_SIZE));
 				
 				KvmSerializable result = (KvmSerializable) WebServiceUtil.getObject(VierApp.baseUrl, newsMethodName,
 						VierApp.serviceUrl, newsMethodUrl, mapParameter)
 				.getProperty(newsMethodName + "Result");
-				// The handler appends this page to earlier pages. An exception here sends 1.
+				// The handler decides whether this page is appended. An exception here sends 1.
 				List<Object> page = ParseDataSet.DataSetparse(result);
 				
-				// Tests the total across all pages, so an empty later page still sends 0 and
-				// redraws the same rows.
-				if (newsItems.size() + page.size() > 0) {
-					messageHandler.obtainMessage(0, page).sendToTarget();
-				}
-				else {
-					messageHandler.sendEmptyMessage(1);		//暂无数据信息
-				}
+				// Always handed over, even when empty, so the handler can tell that the last page
+				// has been reached; newsItems is left to the UI thread.
+				messageHandler.obtainMessage(0, requestPage, 0, page).sendToTarget();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				messageHandler.sendEmptyMessage(1);
